Choosing what happens when a tab is selected is hard to follow, because the cases where only one of the two tabs has a fragment sit in an inner else. Each case should read as its own outcome, with tab switching behaving exactly as today.

The `when` in `selectTab` answers one question: which of the two fragments, `tabFragment` for the requested tab and `currentTabFragment` for the selected one, exist. Its first branch covers the case where both are null. The second branch tests `tabFragment != currentTabFragment`, which lumps together two different fragments and the case where just one is missing. An inner `if` then has to separate them again, and `addTabFragment` ends up in an `else` whose condition the reader must derive by negation.

I put the null checks first and the comparison last, all as branches of the same `when`. Once the branch for both being null has failed, `tabFragment == null || currentTabFragment == null` means exactly one is missing. After that branch fails too, the compiler smart-casts both to non-null, so `switchFragments` needs no inner check. The order of the branches now carries meaning, so a short comment says so. Early returns in front of the `when` would also remove the nesting, but `setSelectedTab` must still run after every branch except the last, and one `when` keeps that obvious.

Suppose Home is selected and has a fragment, while Cart has none. Today the inequality holds, the inner `if` fails, and `addTabFragment` receives Cart and Home's fragment. In the flat form the second branch makes the same call. If both have fragments, both forms reach `switchFragments`. If Home is requested again, the fragments are equal and both forms return before `setSelectedTab`.

The less obvious case is a requested tab with a fragment while the selected tab has none. Today that calls `addTabFragment` with a null `currentTabFragment`, and I keep it so, since changing it would be a behaviour decision of its own. Because null is passed explicitly there, the KDoc phrase "when given" is misleading, so I make it say "when not null". A test should pin down all five combinations: both missing, either one missing, two different fragments, and the same fragment.

@@ -24,7 +24,7 @@
 
     /**
      * The new fragment's tag is the tab's name, which findTabFragment relies on; previousFragment,
-     * when given, is passed as the fragment to detach.
+     * when not null, is passed as the fragment to detach.
      */
     private fun addTabFragment(tab: MainTab, previousFragment: Fragment? = null) {
         requireNavigationManager().addFragment(
@@ -84,17 +84,13 @@
         // detaching. Selecting the tab whose fragment is already current reaches the else branch
         // and returns before MainTabState changes.
         when {
-            tabFragment == null && currentTabFragment == null -> { setupTab(tab) }
-            tabFragment != currentTabFragment -> {
-                if (tabFragment != null && currentTabFragment != null) {
-                    switchFragments(
-                        newFragment = tabFragment,
-                        currentFragment = currentTabFragment,
-                    )
-                } else {
-                    addTabFragment(tab, currentTabFragment)
-                }
-            }
+            tabFragment == null && currentTabFragment == null -> setupTab(tab)
+            // Exactly one of the two is missing here; below this branch both exist.
+            tabFragment == null || currentTabFragment == null -> addTabFragment(tab, currentTabFragment)
+            tabFragment != currentTabFragment -> switchFragments(
+                newFragment = tabFragment,
+                currentFragment = currentTabFragment,
+            )
             else -> return
         }
         mainTabState.setSelectedTab(tab)
